Search text reaches the explore endpoints exactly as it was typed or pasted. Stray spaces before, after or between words therefore make a different search from the clean text, and a search of only spaces is not treated as an empty one. Suggestions, the bucket list and the asset list should all ignore such whitespace: none at the ends, and a single space between words. Text of only whitespace should count as empty text. A missing search must stay missing, empty text must stay empty, and clean text must be sent as it is today.

Three methods here accept free search text: getSearchSuggestions through query, getExploreBuckets through searchString, and getExploreAssetList through its own query. Each of them hands that string to exploreApiInterface untouched. Whatever whitespace the caller's text holds becomes part of the request, so two inputs that a person would call the same search become two different searches.

Take the input "  gold  etf ", with two leading spaces, two spaces between the words and one trailing space. Today exploreDiscover receives precisely that string, and getPocketList and getAssetDetailList would receive it too. With the new lines all three receive "gold etf". An input of three spaces is sent today as three spaces, which is neither null nor empty, although the user has searched for nothing. Afterwards it is sent as "".

The server may already tidy some of this, and that still has to be checked. Even if it does, the normalization is harmless, because clean text passes through with the same characters in the same order. If it does not, the user probably gets fewer matches or none because of a space they cannot easily notice, such as the one a keyboard adds after an accepted word. I prefer not to let the result depend on which endpoint happens to be lenient.

The smallest fix would be query?.trim() at each of the three calls. That handles the ends but leaves "gold  etf" with its double space, which is just as easy to produce when text is pasted. It also repeats the rule three times, so one method could drift from the others later. One private function that all three methods call keeps the suggestions and the two lists agreeing on what the user searched for.

I also considered a regular expression that replaces runs of \s with one space. On a standard JVM, \s does not match a non-breaking space by default, and that character is common in text copied from web pages. Kotlin's Char.isWhitespace() does cover it, so a short loop over the characters gives a more dependable rule. For "\u00a0btc" the present code sends the non-breaking space along with btc, while the loop yields "btc".

The loop keeps one flag, pendingSpace. A whitespace character only sets the flag, and only to true when something has already been written, so leading whitespace never counts. The next ordinary character first writes one space if the flag is set, then clears it and appends itself. Trailing whitespace leaves the flag set with nothing after it, so that space is never written. No separate trimming step is needed.

Null and empty text need care because they may mean different things to the endpoints. A null query goes to exploreDiscover as null today, and the function returns null for null, so that stays true. An empty string runs through the loop zero times and comes back empty. I deliberately do not turn whitespace-only text into null: the closest thing to a search box holding only spaces is an empty search box, and the caller has supplied text in both cases. Treating it as missing would be a guess about the server.

Not every string here is search text, and the rule should stay narrow. The pocketId argument is an identifier, and in getExploreAssetList name, page, limit and sortKey are separate arguments that are probably chosen by the app and not typed, so they are passed on as they are. In getExploreTiles the parameter called query is a Boolean, so there is nothing to normalize. Because it shares its name with the text parameters, I put a short comment there to stop a later reader from taking it for a forgotten case.

The rest of each call stays put. getPocketList still takes the search text ahead of page with the fixed size of 10, and getAssetDetailList still gets its fixed 10 as the third argument. The mapper indexes stay 4, 9 and 8 for the three methods. The function does not change letter case or punctuation, because whether the search is case sensitive is the server's decision. The repository is constructed with just the API interface, and the function needs nothing beyond its argument, so construction is unaffected.

The methods that send a SearchHistoryRequest or a SubmitSearchSuggestionRequest remain as they are. Those objects probably carry text the user entered, but they are assembled by the caller, and altering them here would mean rebuilding a model whose other fields this class has no reason to know. If saved history turns out to hold untidy text, the place that builds the request is the better one to fix.

A test can use a fake interface that records its arguments and returns null, since the safe call then skips the mapper and the method simply returns null. It should pin down "  gold  etf " arriving as "gold etf" in each of the three methods, so that none of them can lose the step unnoticed. It should also cover a tab or non-breaking space between words becoming one ordinary space, three spaces arriving as "", null arriving as null, and "gold etf" arriving unchanged. For getExploreBuckets and getExploreAssetList it is worth asserting the other arguments as well, because their order in the call differs from the method signature or includes an inserted constant.

@@ -4,6 +4,10 @@
  * that differs per method. The result is a SingleMap, or null when the interface returned null,
  * through the safe-call let. getAssetCategory is the one exception and hands back the endpoint's
  * Single unchanged. The class keeps no state, so each call depends only on its arguments.
+ *
+ * Free search text is normalized before it is sent: whitespace at the ends is dropped and each run
+ * of whitespace between words becomes one space. This applies to getSearchSuggestions,
+ * getExploreBuckets and getExploreAssetList, so that all three search for the same text.
  */
 package com.pellator.data.repository
 
@@ -20,8 +24,11 @@
 
     // Each response is mapped by the shared mapper selected by the given index.
     override fun getSearchSuggestions(query: String?): SingleMap<*, *>? {
-        // A null query is forwarded unchanged to exploreDiscover.
-        return exploreApiInterface.exploreDiscover(query)?.let { CommonHelpers.mapExplore(4, it) }
+        // A null query still reaches exploreDiscover as null. Any other query is normalized, so a
+        // space typed after a word does not ask for different suggestions.
+        val searchText = normalizeSearchText(query)
+        return exploreApiInterface.exploreDiscover(searchText)
+            ?.let { CommonHelpers.mapExplore(4, it) }
     }
 
     override fun getExploreBuckets(
@@ -31,7 +38,10 @@
     ): SingleMap<*, *>? {
         // The page size is fixed at 10 here. The argument order also differs from this method's
         // signature, because searchString goes ahead of page in the call.
-        return exploreApiInterface.getPocketList(searchString, page, 10, pocketId)?.let { CommonHelpers.mapExplore(9, it) }
+        // Only searchString is free text. pocketId is an identifier and is passed on as it is.
+        val searchText = normalizeSearchText(searchString)
+        return exploreApiInterface.getPocketList(searchText, page, 10, pocketId)
+            ?.let { CommonHelpers.mapExplore(9, it) }
     }
 
     override fun getExploreTiles(
@@ -40,7 +50,8 @@
         query: Boolean?
     ): SingleMap<*, *>? {
         // Unlike getExploreBuckets, the page size here comes from the caller, and all three
-        // arguments keep their signature order.
+        // arguments keep their signature order. The query here is a Boolean and not search text, so
+        // there is nothing to normalize.
         return exploreApiInterface.getAssetBySearch(page, size, query)?.let { CommonHelpers.mapExplore(10, it) }
     }
 
@@ -56,7 +67,9 @@
     ): SingleMap<*, *>? {
         // A hard-coded 10 is inserted as the third argument, between cap and page. Callers cannot
         // change this value.
-        return exploreApiInterface.getAssetDetailList(name, cap, 10, page, limit, query, sortKey, order, pocketId)
+        // Only query is normalized as search text. The other strings are passed on as they are.
+        val searchText = normalizeSearchText(query)
+        return exploreApiInterface.getAssetDetailList(name, cap, 10, page, limit, searchText, sortKey, order, pocketId)
             ?.let { CommonHelpers.mapExplore(8, it) }
     }
 
@@ -97,4 +110,33 @@
         // As with setSearchHistoryRequest, a null request is forwarded unchanged.
         return exploreApiInterface.submitSearchSuggestion(searchSuggestionRequest)?.let { CommonHelpers.mapExplore(5, it) }
     }
+
+    /**
+     * Returns [text] without whitespace at its ends and with each inner run of whitespace replaced
+     * by one space. Null stays null, and text that holds only whitespace becomes empty.
+     *
+     * Char.isWhitespace also covers tabs, line breaks and non-breaking spaces, which pasted text
+     * often contains. Letter case and punctuation are left alone.
+     */
+    private fun normalizeSearchText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val normalized = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is never written.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
